The template record button jumps from one look to the next. When its state changes, the rings take a new radius, width and colour in a single frame, and the progress ring pops in or out, which reads as a flicker. A state change on a visible button should glide briefly from what is on screen to the new look, including when another change arrives midway. Buttons not yet laid out or not shown should still switch at once, and settled looks must stay as they are. Screens need a way to set the length, with zero meaning an immediate switch.

Today setState stores the new value and calls invalidate, and the next onDraw picks one of four branches from it. Each branch reads its own group of fields and passes them straight to drawCircle and drawArc. Nothing records what the button looked like a frame earlier, so there is no way for one look to lead into another. The jump is built into the structure: the state number is the only thing onDraw has to go on.

The recording and disabled branches make the jump more noticeable, because they draw a third shape. Besides the inner circle and the full ring there is a progress arc, and the default and countdown branches have none. Entering recording with some progress already set makes that arc appear whole in one frame, and leaving recording makes it vanish just as abruptly. A transition that only moved radii would leave this part of the problem in place.

Some numbers show the difference. The default ring spans 30 to 33dp with the default values, so its radius is 33 and its width 3. Take a layout that gives the recording ring a radius of 38 and the same width. At present the frame after setState(RECORD_STATE_RECORDING) draws the ring at 38, with nothing in between. With a blend, the halfway point draws it at 35.5 with width 3, and only the settled frame reaches 38.

To blend two looks I need each one as a set of values and not as a branch of drawing calls. So I gather the inner circle, the outer ring and the progress ring into a small private holder, and one method fills it for a given state. onDraw then has a single path: work out the look to show, draw the circle, draw the ring, and draw the progress arc if it is visible. The order stays circle first and rings after it, so overlaps come out as they do now.

The fields that hold the geometry and colours are public, so other code may write to them after construction. Copying them once into four prepared looks would silently ignore such writes. I fill the target look from the fields on every frame instead, which is what the branches effectively do now. The holders themselves are kept in fields and reused, so a running transition does not create new ones per frame.

An alternative is to animate each property by name with several object animators. That would mean a setter for every radius, width and colour, and the animators would overwrite the very fields that carry the configured values. A single fraction from 0 to 1 that onDraw uses to blend is much smaller, and it leaves the configuration alone. ValueAnimator gives that fraction with its usual ease in and out, and ArgbEvaluator handles the colours.

For the looks without progress, I treat the progress ring as lying on the outer ring with zero visibility. It then has sensible geometry and colour to blend from, and a fully transparent black never enters the mix, which would darken the colour on the way. Visibility is kept apart from colour and multiplied into the alpha only when drawing. At full visibility the colour comes out exactly as configured, so a translucent progress colour keeps its own alpha.

The progress value needs some care of its own. A screen that finishes recording probably goes back to the default state and resets progress to 0 right after. If the fading arc followed the live value, it would collapse at once and the fade would be pointless. So when the target has no progress ring, the blend keeps the value the arc had when the transition began. With progress at 50 that is a sweep of 180 degrees, held while it fades. When the target does show progress, the live value is used, so setProgress keeps working throughout.

A second state change can arrive before the first has settled. Starting from the nominal look of the old state would bring back the very jump I am removing. setState therefore computes what is on screen at that moment, keeps it as the starting point, cancels the running animator and only then stores the new state. Passing the state that is already set just redraws, so repeated calls neither restart nor cut short a transition in progress.

Not every change should move. Before the first layout there is no earlier picture to leave from, and a button that is hidden gains nothing from an animation nobody sees. In both cases setState switches at once, as it does today. The values outside the four constants are still accepted and still draw nothing; since there is no look to blend with, moving to or from one of them is immediate as well.

The length defaults to 200 milliseconds, which I judge long enough to read as motion and short enough not to delay the signal that recording has begun. Other screens may want something different, so I add setTransitionDuration, where zero restores the immediate switch and negative input is treated as zero, since ValueAnimator rejects negative durations. It is a method and not a layout attribute because an attribute has to be declared in the resource file as well, and this change can stand without that.

The animator holds a listener that refers to the view, so it must not outlive the view's time in the window. Detaching cancels it and sets the fraction to 1, which means a button that is attached again later draws the settled look of its state. ValueAnimator also has to be started on a thread with a looper. setState already calls invalidate, which belongs on the main thread, so callers are probably there already.

The existing methods keep their PatchProxy calls with the same numbers. I do not give the new methods such a call, because the numbers look assigned by tooling and one I make up might clash with another. The comment on changeQuickRedirect claims that every method other than the constructors has that early return, so it needs rewording. The comments that describe onDraw as picking a branch per state need the same treatment.

A test should pin the settled frames first: for each of the four states, the radii, widths, colours and sweep that reach the canvas must match the configured fields. After that come the moving parts: halfway from radius 33 to 38 draws 35.5, a change made midway starts from the blended values, and resetting progress while the arc fades leaves its sweep alone. Last, a call before layout, a zero duration and a detach should each leave the final look with no animation running.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular record button with four looks, picked by state: a filled inner circle and one
  * or two stroked rings around the view's center. init reads each state's radii, stroke widths and
- * colors from XML attributes, with dp defaults and one shared default color. setState and
- * setProgress store their value and call invalidate, and onDraw then passes that state's values to
+ * colors from XML attributes, with dp defaults and one shared default color. setProgress stores
+ * its value and calls invalidate; setState also starts a short transition when the button is on
+ * screen. onDraw works out the look to show, blended while a transition runs, and passes it to
  * drawCircle and drawArc, which share two Paint objects. Both helpers use the center set in
  * onLayout and onSizeChanged, so anything drawn before the first layout is centered at 0,0.
  */
 package com.bytedance.ad.videotool.record.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,8 +31,8 @@
 public class TemplateRecordButton extends View {
 
     /**
-     * Passed to every PatchProxy.proxy call below; each method other than the constructors returns
-     * early when that call reports isSupported.
+     * Passed to every PatchProxy.proxy call below; each method that makes such a call returns
+     * early when it reports isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,8 +42,8 @@
      */
     public float centerX, centerY;
     /**
-     * Per-state geometry and colors, filled once in init from layout attributes; onDraw picks one
-     * group per state and reads these without changing them.
+     * Per-state geometry and colors, filled once in init from layout attributes; fillLook picks one
+     * group per state and reads these on every frame without changing them.
      */
     public float defaultInnerRadius, countDownInnerRadius, recordingInnerRadius, disableInnerRadius;
     public int defaultInnerColor, countDownInnerColor, recordingInnerColor, disableInnerColor;
@@ -48,7 +51,7 @@
     public float defaultOuterStrokeWidth, countDownOuterStrokeWidth, recordingOuterStrokeWidth, disableOuterStrokeWidth;
     public int defaultOuterColor, countDownOuterColor, recordingOuterBgColor, recordingOuterProgressColor, disableOuterBgColor, disableOuterProgressColor;
     /**
-     * Used only in the recording state, so the progress ring can have its own radius and width,
+     * Part of the recording look only, so the progress ring can have its own radius and width,
      * apart from the background ring.
      */
     public float recordingOuterProgressRadius;
@@ -79,9 +82,28 @@
 
     /**
      * One of the four RECORD_STATE_ values; any other int set through setState matches no branch
-     * in onDraw, so nothing is drawn.
+     * in fillLook, so nothing is drawn.
      */
     private int state = RECORD_STATE_DEFAULT;
+
+    private static final long DEFAULT_TRANSITION_DURATION = 200;
+
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Reused for every frame: the look a transition leaves from, the settled look of the current
+     * state, and the blend of both that is drawn.
+     */
+    private final Look startLook = new Look();
+    private final Look targetLook = new Look();
+    private final Look shownLook = new Look();
+
+    /**
+     * How far the shown look has moved from startLook to targetLook; 1 whenever no transition is
+     * running.
+     */
+    private float transitionFraction = 1f;
+    private ValueAnimator transitionAnimator;
 
     public TemplateRecordButton(Context context) {
         this(context, null);
@@ -163,6 +185,16 @@
 
         // Must come after the last read; the TypedArray cannot be used once recycled.
         array.recycle();
+    }
+
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, a state change takes to settle. 0 or less switches at once.
+     * A transition that is already running keeps its length.
+     */
+    public void setTransitionDuration(long duration) {
+        this.transitionDuration = Math.max(0, duration);
     }
 
     /**
@@ -188,6 +220,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator refers to this view through its listener, so it must not keep running.
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (PatchProxy.proxy(new Object[]{changed ? (byte) 1 : (byte) 0, Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, 14724).isSupported) {
             return;
@@ -217,28 +256,18 @@
         }
         super.onDraw(canvas);
 
-        // Each branch draws the filled inner circle first and the ring or rings after it, so a
-        // ring lies on top wherever they overlap.
-        if (state == RECORD_STATE_DEFAULT) {
-            drawCircle(canvas, defaultInnerRadius, defaultInnerColor);
-            // Sweeping 360 from 0 draws a closed ring; with the defaults it spans 30 to 33dp from
-            // the center, outside the 26dp inner circle.
-            drawArc(canvas, defaultOuterRadius, defaultOuterColor, defaultOuterStrokeWidth, 0, 360);
-        } else if (state == RECORD_STATE_COUNTDOWN) {
-            drawCircle(canvas, countDownInnerRadius, countDownInnerColor);
-            drawArc(canvas, countDownOuterRadius, countDownOuterColor, countDownOuterStrokeWidth, 0, 360);
-        } else if (state == RECORD_STATE_RECORDING) {
-            drawCircle(canvas, recordingInnerRadius, recordingInnerColor);
-            drawArc(canvas, recordingOuterRadius, recordingOuterBgColor, recordingOuterStrokeWidth, 0, 360);
+        if (!updateShownLook()) {
+            return;
+        }
+        // The filled inner circle goes first and the ring or rings after it, so a ring lies on top
+        // wherever they overlap.
+        drawCircle(canvas, shownLook.innerRadius, shownLook.innerColor);
+        // Sweeping 360 from 0 draws a closed ring.
+        drawArc(canvas, shownLook.outerRadius, shownLook.outerColor, shownLook.outerStrokeWidth, 0, 360);
+        if (shownLook.progressAlpha > 0) {
             // The progress arc is drawn after the full background ring so it shows on top; at
             // progress 25 it sweeps 90 degrees, from -90 (top) to 0 (3 o'clock).
-            drawArc(canvas, recordingOuterProgressRadius, recordingOuterProgressColor, recordingOuterProgressStrokeWidth, startAngle, progress * 3.6f);
-        } else if (state == RECORD_STATE_DISABLE) {
-            drawCircle(canvas, disableInnerRadius, disableInnerColor);
-            drawArc(canvas, disableOuterRadius, disableOuterBgColor, disableOuterStrokeWidth, 0, 360);
-            // Both arcs here use disableOuterRadius and disableOuterStrokeWidth, so the progress
-            // arc covers the background ring exactly over its sweep.
-            drawArc(canvas, disableOuterRadius, disableOuterProgressColor, disableOuterStrokeWidth, startAngle, progress * 3.6f);
+            drawArc(canvas, shownLook.progressRadius, fadeColor(shownLook.progressColor, shownLook.progressAlpha), shownLook.progressStrokeWidth, startAngle, shownLook.progress * 3.6f);
         }
     }
 
@@ -273,9 +302,166 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(state)}, this, changeQuickRedirect, false, 14722).isSupported) {
             return;
         }
+        if (state == this.state) {
+            // A transition already heading for this state keeps running.
+            this.invalidate();
+            return;
+        }
+        // Taken before the state changes, so a change made midway leaves from what is on screen.
+        boolean animate = transitionDuration > 0 && isLaidOut() && isShown() && updateShownLook();
+        if (animate) {
+            startLook.set(shownLook);
+        }
+        stopTransition();
         // Stored without checking; values outside the four constants make onDraw draw nothing.
         this.state = state;
+        if (animate && fillLook(state, targetLook)) {
+            startTransition();
+        }
         this.invalidate();
     }
 
+    private void startTransition() {
+        transitionFraction = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    private void stopTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        transitionFraction = 1f;
+    }
+
+    /**
+     * Brings shownLook up to date for the current state and transition; returns false when the
+     * state has no look.
+     */
+    private boolean updateShownLook() {
+        if (!fillLook(state, targetLook)) {
+            return false;
+        }
+        if (transitionFraction < 1f) {
+            shownLook.blend(startLook, targetLook, transitionFraction);
+        } else {
+            shownLook.set(targetLook);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the settled look of the given state into look; returns false, leaving look alone, for
+     * values outside the four constants.
+     */
+    private boolean fillLook(int state, Look look) {
+        if (state == RECORD_STATE_DEFAULT) {
+            look.setInner(defaultInnerRadius, defaultInnerColor);
+            look.setOuter(defaultOuterRadius, defaultOuterStrokeWidth, defaultOuterColor);
+            look.hideProgress();
+        } else if (state == RECORD_STATE_COUNTDOWN) {
+            look.setInner(countDownInnerRadius, countDownInnerColor);
+            look.setOuter(countDownOuterRadius, countDownOuterStrokeWidth, countDownOuterColor);
+            look.hideProgress();
+        } else if (state == RECORD_STATE_RECORDING) {
+            look.setInner(recordingInnerRadius, recordingInnerColor);
+            look.setOuter(recordingOuterRadius, recordingOuterStrokeWidth, recordingOuterBgColor);
+            look.showProgress(recordingOuterProgressRadius, recordingOuterProgressStrokeWidth, recordingOuterProgressColor, progress);
+        } else if (state == RECORD_STATE_DISABLE) {
+            look.setInner(disableInnerRadius, disableInnerColor);
+            look.setOuter(disableOuterRadius, disableOuterStrokeWidth, disableOuterBgColor);
+            // Same radius and width as the background ring, so the progress arc covers it exactly
+            // over its sweep.
+            look.showProgress(disableOuterRadius, disableOuterStrokeWidth, disableOuterProgressColor, progress);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the color's own alpha, so 1 gives the color back unchanged.
+     */
+    private static int fadeColor(int color, float alpha) {
+        return (color & 0x00FFFFFF) | (Math.round(Color.alpha(color) * alpha) << 24);
+    }
+
+    /**
+     * The values one frame is drawn from.
+     */
+    private static class Look {
+        float innerRadius;
+        int innerColor;
+        float outerRadius;
+        float outerStrokeWidth;
+        int outerColor;
+        float progressRadius;
+        float progressStrokeWidth;
+        int progressColor;
+        int progress;
+        // 0 for looks without a progress ring, 1 for looks with one, in between while fading.
+        float progressAlpha;
+
+        void setInner(float radius, int color) {
+            innerRadius = radius;
+            innerColor = color;
+        }
+
+        void setOuter(float radius, float strokeWidth, int color) {
+            outerRadius = radius;
+            outerStrokeWidth = strokeWidth;
+            outerColor = color;
+        }
+
+        void showProgress(float radius, float strokeWidth, int color, int value) {
+            progressRadius = radius;
+            progressStrokeWidth = strokeWidth;
+            progressColor = color;
+            progress = value;
+            progressAlpha = 1f;
+        }
+
+        /**
+         * Lays the unseen progress ring on the outer ring, so a transition lets it grow out of
+         * that ring or sink back into it. Call after setOuter.
+         */
+        void hideProgress() {
+            showProgress(outerRadius, outerStrokeWidth, outerColor, 0);
+            progressAlpha = 0f;
+        }
+
+        void set(Look other) {
+            setInner(other.innerRadius, other.innerColor);
+            setOuter(other.outerRadius, other.outerStrokeWidth, other.outerColor);
+            showProgress(other.progressRadius, other.progressStrokeWidth, other.progressColor, other.progress);
+            progressAlpha = other.progressAlpha;
+        }
+
+        void blend(Look from, Look to, float fraction) {
+            setInner(mix(from.innerRadius, to.innerRadius, fraction), mixColor(from.innerColor, to.innerColor, fraction));
+            setOuter(mix(from.outerRadius, to.outerRadius, fraction), mix(from.outerStrokeWidth, to.outerStrokeWidth, fraction), mixColor(from.outerColor, to.outerColor, fraction));
+            // A ring that is fading out keeps its last sweep, even if progress is reset meanwhile.
+            int value = to.progressAlpha > 0 ? to.progress : from.progress;
+            showProgress(mix(from.progressRadius, to.progressRadius, fraction), mix(from.progressStrokeWidth, to.progressStrokeWidth, fraction), mixColor(from.progressColor, to.progressColor, fraction), value);
+            progressAlpha = mix(from.progressAlpha, to.progressAlpha, fraction);
+        }
+
+        private static float mix(float from, float to, float fraction) {
+            return from + (to - from) * fraction;
+        }
+
+        private static int mixColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
+
 }
